The live room tests spend most of their waiting time in the helper that fires a polling alarm. After starting the service, it sleeps in fixed 50 ms steps until a new alarm appears. A re-arm that takes a few milliseconds still costs a whole step, and every poll pays this.

If no new alarm ever comes, the helper gives up quietly. It then returns a meaningless delay or throws a bare null pointer. A later poll whose delay goes unchecked can even pass.

Wanted:
- polls that notice the re-arm as soon as it happens;
- a clear failure when the service never re-arms;
- row views built once when a test reads several of their fields;
- checks that every poll, not only the first, sets the next one 15 s on.

The helper `poll` fires the next scheduled alarm and notes `SystemClock.elapsedRealtime()`. It then builds the service from the next started intent and runs `startCommand(0, 1)`. After that it loops: up to 200 times it calls `alarms().peekNextScheduledAlarm()`, and while the result is null or the same object as the fired alarm it sleeps 50 ms. At the end it peeks once more and returns `triggerAtTime - fired`.

The comment above the loop says the service re-arms on its own thread. So when `startCommand` returns, the new alarm is probably not there yet. The first check then probably fails and the loop sleeps a full 50 ms, however soon the thread finishes. Every call to `poll` therefore costs at least one 50 ms nap in the common case. Each nap also goes through one peek per iteration and another one at the end.

The same loop handles timeouts badly. If the service never sets a new alarm, the loop simply runs out after 200 rounds, roughly 10 s, and falls through to `alarms().peekNextScheduledAlarm().triggerAtTime - fired`. If nothing is scheduled, that is a bare `NullPointerException`. If the fired alarm is still the one in front, it returns that alarm's delay. For the first poll this would be zero or negative, so the assertion of 15000 fails with a number that tells the reader nothing. For the second poll in the chat test the result is not even checked, so a service that stopped re-arming after its first run would go unnoticed.

I want the wait to notice the re-arm almost at once, keep the same overall patience, and fail with a message that names the cause. I am moving the waiting into its own helper that takes the previously fired alarm and returns the new one.

The helper checks immediately. Between checks it sleeps 1 ms, then 2, 4 and so on, doubling up to a cap of 50 ms. The cap keeps the slow case no busier than today. The limit is a deadline on `System.nanoTime()` of 10 s, about what 200 × 50 ms gives now. I compare `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so a wrapping nano clock cannot confuse it. When the deadline passes, the helper calls JUnit's `fail` with a message saying the polling service set no new alarm within 10 s.

The acceptance rule stays exactly as the loop has it: an alarm counts when it is non-null and not the same object as the one just fired. Robolectric's shadow may or may not drop a fired alarm from its list; the old condition copes with both cases, and so does the new one. I also fetch the `ShadowAlarmManager` once for the whole wait instead of calling `alarms()` on every check.

I considered handing the wait to `ServerRule.await`, as `open()` and the resume step do. But its polling interval and timeout live in that rule, and they are probably tuned for network replies rather than a thread that finishes in milliseconds. It also knows nothing about "a different alarm than this one", which the re-arm check needs. A local helper with backoff is the smaller and more exact tool.

I am leaving the `open()` wait and the resume wait after the pull alone. Those alarms are probably set after main-looper work that the rule takes care of.

Here is an example. Say the service thread sets its next alarm about 3 ms after `startCommand` returns. Today the first peek sees null or the old alarm, the loop sleeps 50 ms, and the second peek succeeds, so `poll` spends about 50 ms waiting. With the backoff the checks run at 0 ms, about 1 ms and about 3 ms, so the wait is done at about 3 ms. The returned value does not change. The clock stands still, so the new alarm's `triggerAtTime` minus `fired` is still 15000 for the chat service, which is what the first test asserts.

Now take a broken service that never re-arms, where the shadow keeps the fired alarm. Today `poll` returns that alarm's own delay after about 10 s. That is at most zero for a due-at-once alarm, and nobody looks at it on the second poll. With the new helper the test stops after about 10 s with "the polling service set no new alarm within 10 s".

The other waiting loop the tests lean on is `ServerRule.await(rows(list, n))`. It calls `count` over and over, and `count` fetches the adapter twice per call. I am reading it once into a local, which keeps the null check and the arithmetic the same.

`text` inflates a fresh row through `adapter.getView(..., null, list)` on every call. The reply check reads two fields of row 0, and the chat test reads row 0 again after building it elsewhere, so the same row is inflated more than once. I am splitting out `row(list, position)` and a `text(View row, int id)` overload. The existing `text(list, position, id)` now delegates to them, so its signature and result stay the same.

The reply test then builds the top row once and reads both its content and its quoted content from it. The reply test builds its tapped entry with `row(list, 0)`, which is the same `getView(list.getHeaderViewsCount(), null, list)` call it made inline. The ExpandableTextView fallback to `R.id.expandable_text` stays in the overload that does the reading.

To pin the behaviour down, the chat test now asserts that its second poll also returns 15000 instead of discarding it. A new test opens the room and polls five times in a row, asserting 15000 each time. That is the cadence the comment "each poll sets the next 15 s on" promises, and it is exactly the path the faster wait helps. Five polls cost roughly a quarter of a second of sleep today and a few milliseconds with the backoff. No existing check is dropped or loosened.

The new code needs two imports: the static `fail` from `org.junit.Assert` and `java.util.concurrent.TimeUnit` for the deadline. The comment about the service re-arming on its own thread stays true, and it now sits above the call to the waiting helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Live room (news type 17): info, the chat page filled by polling, posting a comment with the avatar. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +65,39 @@
         long fired = SystemClock.elapsedRealtime();
         Robolectric.buildService(cls, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The service re-arms first, on its own thread; the clock stands still meanwhile.
-        ShadowAlarmManager.ScheduledAlarm next;
-        for (int i = 0; i < 200 && ((next = alarms().peekNextScheduledAlarm()) == null || next == alarm); i++) {
-            Thread.sleep(50);
+        return rearmed(alarm).triggerAtTime - fired;
+    }
+
+    /** How long to wait at most for the polling service to set its next alarm. */
+    static final long REARM_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Waits for an alarm other than previous to be scheduled and returns it. Checks right away,
+     * then backs off from 1 ms up to 50 ms between checks, so a quick re-arm is seen at once
+     * instead of after a fixed sleep.
+     */
+    static ShadowAlarmManager.ScheduledAlarm rearmed(ShadowAlarmManager.ScheduledAlarm previous)
+            throws InterruptedException {
+        ShadowAlarmManager alarms = alarms();
+        long deadline = System.nanoTime() + REARM_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            if (next != null && next != previous) {
+                return next;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("the polling service set no new alarm within 10 s");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
-        return alarms().peekNextScheduledAlarm().triggerAtTime - fired;
     }
 
     /** The entries the list shows, without the pull-to-refresh header and footer. */
     static int count(ListView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     static Callable<Boolean> rows(final ListView list, final int n) {
@@ -81,10 +106,18 @@
         };
     }
 
+    /** The row at position, built once so several of its views can be read. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+    }
+
     /** The text of view id in the row at position, as the list shows it. */
     static String text(ListView list, int position, int id) {
-        ListAdapter adapter = list.getAdapter();
-        View row = adapter.getView(position + list.getHeaderViewsCount(), null, list);
+        return text(row(list, position), id);
+    }
+
+    /** The text of view id in row, as the list shows it. */
+    static String text(View row, int id) {
         View v = row.findViewById(id);
         // ExpandableTextView shows its text in an inner TextView.
         return ((TextView) (v instanceof TextView ? v : v.findViewById(R.id.expandable_text))).getText().toString();
@@ -138,11 +171,12 @@
         Intent edit = postComment(room, room.findViewById(R.id.comment_edit_layout), "期待更多项目落地");
         assertEquals(CommentEditActivity.class.getName(), edit.getComponent().getClassName());
 
-        // The next poll brings it in at the top, with the poster's avatar.
-        poll(ChatPollingService.class);
+        // The next poll brings it in at the top, with the poster's avatar, and again sets the next 15 s on.
+        assertEquals(15000, poll(ChatPollingService.class));
         ServerRule.await(rows(list, 3));
         assertEquals(3, count(list));
-        assertEquals("期待更多项目落地", text(list, 0, R.id.live_room_item_contentTv));
+        View top = row(list, 0);
+        assertEquals("期待更多项目落地", text(top, R.id.live_room_item_contentTv));
         CommentBlock mine = (CommentBlock) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("http://app.newsservice.example/img/avatar/me.png", mine.getUser().getAvatar());
     }
@@ -156,7 +190,7 @@
         ServerRule.await(rows(list, 2));
 
         // Tapping an entry replies to it.
-        View entry = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View entry = row(list, 0);
         Intent edit = postComment(room, entry, "明年上半年投产");
         assertEquals("live", edit.getStringExtra("type"));
         assertEquals(((CommentBlock) list.getAdapter().getItem(list.getHeaderViewsCount())).getComment_id(),
@@ -166,8 +200,9 @@
         ServerRule.pull(pull, false);
         assertNull(alarms().peekNextScheduledAlarm());
         ServerRule.await(rows(list, 3));
-        assertEquals("明年上半年投产", text(list, 0, R.id.live_room_item_contentTv));
-        assertEquals("请问产业项目什么时候投产？", text(list, 0, R.id.live_room_item_reference_contentTv));
+        View reply = row(list, 0);
+        assertEquals("明年上半年投产", text(reply, R.id.live_room_item_contentTv));
+        assertEquals("请问产业项目什么时候投产？", text(reply, R.id.live_room_item_reference_contentTv));
 
         // Polling resumes 15 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -182,4 +217,12 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(ChatRoomFragment2.ChatReceiver.ACTION)).isEmpty());
     }
+
+    @Test
+    public void everyPollSetsTheNextOneFifteenSecondsOn() throws Exception {
+        open();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(15000, poll(ChatPollingService.class));
+        }
+    }
 }
